Theme drawables ignore alpha and colour filters. Their setAlpha and setColorFilter overrides are empty, so fading a themed background or tinting it for a pressed or disabled state has no visible effect. The bitmap or nine-patch is always drawn fully opaque and untinted.

Each drawable should honour the alpha and colour filter it is given, in both of its drawing paths. The setting must affect only that drawable and not every other theme drawable in the app. It should survive a later bitmap swap and trigger a redraw. At full transparency, nothing should be drawn.

Today the drawable picks its paint in two places, the constructor and setBitmap, and both use the same four lines: if the snapped scale differs from 1.0 it takes PAINT_FILTERED, otherwise PAINT_NORMAL. Both paints are static and shared by every instance. The overrides of setAlpha and setColorFilter have empty bodies. Any alpha or filter that a view, a state list or an animation pushes into the drawable is silently dropped. Both draw (which fills the bounds) and Draw (which fills a caller-given rectangle) then paint with one of the shared paints at their default full alpha and with no filter.

The obvious shortcut would be to call setAlpha or setColorFilter on mPaint directly. That is wrong here because mPaint is one of the two static paints. Fading one wallpaper preview would fade every other theme drawable that shares that paint, and the effect would outlive the drawable itself. So the state has to live per instance, and the paint used for drawing has to carry it without touching the shared objects.

I store two new fields next to mScale: mAlpha, starting at 255, and mColorFilter, starting at null. The duplicated paint selection in the constructor and in setBitmap becomes a single call to a new private helper, updatePaint. The helper first chooses the base paint exactly as before, filtered for any scale other than 1.0 and normal otherwise. While alpha is 255 and no filter is set, it assigns that shared base paint to mPaint unchanged, so the common path allocates nothing and draws exactly as it does now. Only when alpha or a filter is in play does it build a new Paint copied from the base. That copy keeps the dither and bitmap-filtering flags, and the helper then sets the alpha and colour filter on it.

An alternative is to keep one private Paint per instance from the start and always draw with it. I prefer falling back to the shared paints. Most theme drawables never receive an alpha or filter, and keeping them on the static paints leaves their behaviour exactly as it is. Allocating a Paint on each alpha change is cheap compared with the bitmap draw that follows. The scale and therefore the base paint can also change on every setBitmap, so rebuilding from the base each time is simpler than trying to patch an existing copy.

setAlpha clamps its argument to the range 0 to 255 before storing it. Drawable callers are meant to stay in that range, but a stray 300 or -5 should not reach Paint. If the clamped value equals the current one, it returns early. Otherwise it stores the value, calls updatePaint and then invalidateSelf, so the host view redraws. setColorFilter follows the same pattern: it returns early if the same filter object is already set, and passing null removes the filter. With alpha at 255 and no filter, updatePaint drops back to the shared paint.

Because the alpha and filter are held in fields rather than only on the paint, they survive setBitmap. setBitmap recomputes the scale and calls updatePaint, which rebuilds the paint for the new scale with the stored alpha and filter. A drawable that is faded to half and then given a new bitmap stays at half. That is what a caller who set the alpha on the drawable, not on a particular bitmap, would expect.

I also add getAlpha and getColorFilter returning the stored values. Newer framework versions declare both on Drawable with the same signatures, so these override them there. I deliberately leave off the override annotation so the class still compiles against older levels where the base methods do not exist.

In both drawing paths I add an early return when mAlpha is 0. Nothing would be visible, and skipping the draw also avoids a full nine-patch or stretched-bitmap pass for a drawable that has been faded out. In draw, the check sits right after the existing null check on mNinePatch and mThemeBitmap. In Draw, it sits at the very top, before the nine-patch branch.

I am keeping getOpacity as it is. It always reports TRANSLUCENT, which already stays correct under any alpha, so there is nothing to adjust there.

The empty constructor needs a look. It leaves mScale at 0 and mPaint null. If a caller sets an alpha before any bitmap arrives, updatePaint runs with mScale 0, and since that differs from 1.0 it copies the filtered paint. Nothing is drawn in that state anyway, because draw returns when both the bitmap and the nine-patch are null. Draw also skips drawing, since isNinePatch is false and mThemeBitmap is null. As soon as setBitmap runs, the paint is rebuilt for the real scale with the stored alpha. The wallpaper chooser's pattern of creating an empty instance and then calling setBitmap with scale 1f therefore still lands on PAINT_NORMAL while no alpha or filter has been set, just as now.

Take a concrete case. With a 25 px bitmap at scale 1.0 and a call to setAlpha(128), today's code does nothing, and draw paints the bitmap fully opaque with PAINT_NORMAL. With the new code, mAlpha becomes 128 and mPaint becomes a fresh copy of PAINT_NORMAL with alpha 128, so the bitmap is drawn at half opacity. PAINT_NORMAL itself still has alpha 255, so any other drawable drawing with it is unaffected.

A second case: setAlpha(-5) on a drawable at scale 1.5. Today it is ignored. Now it is clamped to 0, the paint becomes a copy of PAINT_FILTERED with alpha 0, and both draw and Draw return before touching the canvas. A following setAlpha(255) with no filter puts mPaint back to the shared PAINT_FILTERED instance.

The comment on the static paints says they are shared by all instances. That stays true, but it should now also say that an instance with alpha or a filter draws with its own copy, so a reader does not assume changing the static paint is safe. The intrinsic, minimum and unscaled size queries are untouched; alpha and filtering change only how pixels are painted, not how large anything is.

A test should cover several points. setAlpha(128) changes the paint used for drawing while PAINT_NORMAL and PAINT_FILTERED keep alpha 255. Values outside 0 to 255 are clamped. Alpha 0 leaves the canvas untouched in both draw and Draw. A colour filter reaches the paint, and clearing it together with alpha 255 restores the shared instance. An alpha set before setBitmap is still applied after it, including when the new bitmap's scale switches the base between filtered and normal.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Shared by all instances; the filtered paint smooths bitmaps drawn at a scale other than 1.
+	 * An instance with an alpha below 255 or a color filter draws with its own copy instead, so
+	 * these shared paints are never changed.
 	 */
 	private static Paint PAINT_FILTERED = new Paint();
 	private static Paint PAINT_NORMAL = new Paint();
@@ -59,6 +61,12 @@
 
 	private float mScale;
 
+	/**
+	 * Alpha applied when drawing, 0 to 255; 255 draws the bitmap unchanged. Kept across setBitmap.
+	 */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
+
     /**
      * Empty drawable: draw returns at once and every size is zero until setBitmap is called.
      */
@@ -75,10 +83,7 @@
 		mPadding = BitmapPadding;
 		mScale = getFixedScale(Scale);
 
-		if(mScale != 1.0f)
-			mPaint = PAINT_FILTERED;
-		else
-			mPaint = PAINT_NORMAL;
+		updatePaint();
 		
 		mRect.set(0, 0, mThemeBitmap.getWidth(), mThemeBitmap.getHeight());
 		mWidth = mThemeBitmap.getWidth();
@@ -118,10 +123,8 @@
 		mPadding = BitmapPadding;
 		mScale = getFixedScale(Scale);
 
-		if(mScale != 1.0f)
-			mPaint = PAINT_FILTERED;
-		else
-			mPaint = PAINT_NORMAL;
+		// keeps any alpha and color filter already set on this drawable
+		updatePaint();
 
 		mRect.set(0, 0, mThemeBitmap.getWidth(), mThemeBitmap.getHeight());
 		mWidth = mThemeBitmap.getWidth();
@@ -164,6 +167,9 @@
 	 * Same as draw, but into a caller-given rectangle that ignores the drawable's bounds.
 	 */
 	public void Draw(Canvas canvas, Rect location){
+		if(mAlpha == 0)
+			return;
+
 		if(isNinePatch) {
 			if(mNinePatch != null) {
 				mNinePatch.draw(canvas, location, mPaint);										
@@ -187,6 +193,10 @@
     @Override
     public void draw(Canvas canvas) {
 		if(mNinePatch == null && mThemeBitmap == null)
+			return;
+
+		// Fully transparent: nothing would show, so skip the work.
+		if(mAlpha == 0)
 			return;
 
 		// Bounds are set by the host view; the whole bitmap or nine-patch is stretched to fill
@@ -211,11 +221,57 @@
 
     @Override
     public void setAlpha(int alpha) {
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+
+		if(alpha == mAlpha)
+			return;
+
+		mAlpha = alpha;
+		updatePaint();
+		invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-    }
+		if(cf == mColorFilter)
+			return;
+
+		mColorFilter = cf;
+		updatePaint();
+		invalidateSelf();
+    }
+
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
+	}
+
+	/**
+	 * Picks the paint for the current scale. The shared paints are used as they are while alpha is
+	 * 255 and no color filter is set; otherwise a private copy carries them, so other instances are
+	 * not affected.
+	 */
+	private void updatePaint() {
+		Paint base;
+		if(mScale != 1.0f)
+			base = PAINT_FILTERED;
+		else
+			base = PAINT_NORMAL;
+
+		if(mAlpha == 255 && mColorFilter == null) {
+			mPaint = base;
+		} else {
+			mPaint = new Paint(base);
+			mPaint.setAlpha(mAlpha);
+			mPaint.setColorFilter(mColorFilter);
+		}
+	}
 
     @Override
     public int getIntrinsicWidth() {
